A tap or long press on a thumbnail that arrives while the grid is updating reports position -1. Today that tap opens the detail screen with index -1, and the long press shows a wallpaper/share menu whose choices do nothing. Such gestures should simply be ignored.

Both gestures on a thumbnail take their position from getAdapterPosition(). RecyclerView returns NO_POSITION (-1) while it is relaying out pending adapter changes, or when the bound item has just been removed. ThumbnailHolder.onClick knowingly passes that -1 on unchanged, and its comment says so. The listener then launches the detail screen with an "index_position" of -1. That screen probably indexes the photo arrays with it, which gives a crash or a blank page. onCreateContextMenu has the same gap. It adds the wallpaper and share items with -1 as their item id, so the user sees a full menu. Whatever they pick ends up in the superclass and does nothing.

I want to fix this where the position is read, in the holder, and not in onItemClick. Both gestures start in the holder, and it is the only place that knows the value came from getAdapterPosition(). Filtering in onItemClick would cover the tap but not the menu. Leaving the menu to onContextItemSelected means the user still sees a menu that cannot work. For the long press I return before setting the header or adding items. An empty context menu is not shown by the platform, so the press has no visible effect. That is preferable to a header-only or dead menu.

Normal positions are unaffected. A tap on the cell at position 5 reports 5 before and after the change. A long press there still builds group 1 and group 3 items with item id 5. For a tap that lands while the item is being removed, the current code starts the detail activity with index_position -1. With the guard, nothing is launched. A long press in the same window currently shows the header and both items with id -1. Now no menu appears. The -1 branch in onContextItemSelected probably becomes unreachable for this menu, but I leave it as a safety net.

A test should pin down two things. A holder whose getAdapterPosition() returns NO_POSITION must never call onItemClick. Its context menu must stay empty. A holder at a valid position must still report that exact position and produce both menu items.

@@ -698,9 +698,13 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					// The position may be -1 while the adapter is changing; it is passed on
-					// unchanged.
+					// The position is NO_POSITION (-1) while the adapter is changing or the item
+					// has just been removed; such a tap is dropped, because the detail screen
+					// cannot be opened for it.
 					final int position = getAdapterPosition(); // gets item position
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					listener.onItemClick(position);
 				}
 			}
@@ -708,6 +712,11 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				int position = getAdapterPosition();
+				// Without a valid position no action could be carried out, so the menu is left
+				// empty and is not shown at all.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					// Group 1 marks the wallpaper action, and the item id carries the position
